A course carries its lecture count, the time of the last lecture studied, its suggested progress and its published total, but only as raw values. Each screen has to decide for itself whether a course can be opened, whether the learner has begun it, and how to word its length, and the comment on the total even leaves its unit open. Let a course answer these questions itself, with the unit settled as seconds and a length line that copes with missing parts. Existing accessors, list item type and loaded data must behave as they do now.

Today this class is a holder and nothing more. Its opening comment calls it plain get/set data and says that nothing is parsed or checked. The accessors for `cwNumber`, `endLectureTime` and `pubTotalTime` bear that out: each setter assigns, each getter returns, and the meaning of the value is left to whoever reads it.

That meaning is not obvious from the fields. The click handling on the course home screen opens a course only when `getCwNumber()` is above zero, and treats a non-empty `getEndLectureTime()` as the sign that it has been studied before. The list adapter repeats the count test and builds its length line with the format `%s, %.1fh` from the suggested progress and `getPubTotalTime() / 3600f`.

So the rules exist, but they live away from the data they interpret. The cost is clearest with `pubTotalTime`: its comment says that the class does not fix the unit, while a division by 3600 to reach hours only makes sense for seconds. Anyone who reads the field alone could take it for minutes or milliseconds and be wrong by a large factor without any error.

I want the course to answer three things: can it be studied and has it been started, how many hours does it run, and what line describes that length. For the first I use one method, `studyState()`, with three named int results. Two booleans alone would leave every screen to combine them, and the order of combination is exactly the part that can be done differently in two places.

That order matters in one case. A course may have a last lecture time while its lecture count is zero, for instance if its lectures are withdrawn. Because the click handling looks at the count first, I let the count win as well: such a course is unavailable, whatever its record says. `hasStudyRecord()` still returns true for it, so the history is not denied, only the ability to open it.

I choose int constants over an enum because the class already tells its kind of row by an int, and three values do not call for more machinery. They have nothing to do with the item type, which stays 1. The two smaller questions, `hasCourseware()` and `hasStudyRecord()`, stay public too, since a screen that needs only one of them should not have to decode a state.

For the study record I look at `endLectureTime` and not at the lecture id or order, since the time is what already decides the matter when a course is opened. Empty means null or zero length. I do not trim, so a string with a single space counts as a record; tightening that here would make the new answer disagree with the test in use today.

Take a course with `cwNumber` 12 and `endLectureTime` null. At present the class offers 12 and null, and the reader must know what they imply. With the new methods, `hasCourseware()` is true, `hasStudyRecord()` is false and `studyState()` gives `STUDY_NOT_STARTED`. Set the time to "2018-05-01" and the state becomes `STUDY_STARTED`; drop the count to 0 and it becomes `STUDY_UNAVAILABLE`.

For length, a `pubTotalTime` of 5400 is just 5400 today. `pubTotalHours()` turns it into 1.5 with the same float division, and `lengthText()` with a suggested progress of "2 weeks" gives "2 weeks, 1.5h", which is what the existing format produces for those values. If the progress is null, that format on its own would yield "null, 1.5h", whereas the new method yields "1.5h".

The other missing part is the total. When it is zero or below, I return the suggested progress alone and not "2 weeks, 0.0h", because a field nobody has set says nothing about length. With both parts missing the result is an empty string, never null, so it can go straight into a text view. This does differ from the plain format for a zero total, so a screen that moves over to the method would see that difference; nothing moves over by itself.

A very short course is an edge I accept. With a total of 100 seconds, one decimal rounds to "0.0h". Switching to minutes below some threshold would introduce a second wording that no screen uses, and published courses probably run to hours anyway. I also keep the default locale in the format call, so the decimal separator follows the device as it does with a format that names no locale.

The names need some care. Objects like this are probably filled from JSON, and some mappers find properties through `get` and `is` methods. A method called `getStudyState` could then show up as an extra property when a course is written out. I therefore leave those prefixes off all the new methods and compute every answer on the call. No instance field is added, so there is no second copy of the state to fall out of step when a setter runs again on a refreshed course.

Two comments have to move with the code. The opening one must no longer suggest that the class only stores, though it should still say that setters do not parse or check and that fields keep their Java defaults. The one on `pubTotalTime` must state seconds, and keep the reason for the long. I leave `stageFlag` and its direct access alone, as it plays no part in these questions.

Tests should pin the state table: count 0 with and without a time, count above zero with null, empty and filled times. For length they should cover both parts present, each one missing, and both missing, under a fixed default locale so that the separator is predictable. One check that 5400 gives 1.5 hours holds the unit in place, and one that `getItemType()` still returns 1 guards the list layout. Moving the screens over to these answers is a separate step, and it can go one screen at a time because the raw getters keep returning what they do now.

@@ -2,14 +2,35 @@
  * Holds the fields of one course as plain get/set data, and marks itself as view type 1 for the
  * multi-type list adapter of the BaseRecyclerViewAdapterHelper library. It sits as a child under
  * CourseStageBean, whose header type is 0, so an adapter that maps types to layouts tells the two
- * kinds of row apart by these constants. Nothing is parsed or checked: times stay as strings, and
- * every field keeps its Java default (null, 0 or false) until a setter runs.
+ * kinds of row apart by these constants. No setter parses or checks what it is given: times stay as
+ * strings, and every field keeps its Java default (null, 0 or false) until a setter runs.
+ *
+ * On top of the raw fields it answers what screens ask about a course: whether it can be studied,
+ * whether it has been started, and how long it is. These answers are worked out on each call and
+ * never stored. Their methods carry no get or is prefix, so that a mapper which goes by accessor
+ * names does not take them for fields.
  */
 package com.allenex.kaoqian.module.course.home.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class CourseBean  implements MultiItemEntity{
+    /**
+     * Result of studyState: no lecture is out, so there is nothing to open, whatever the study
+     * record says.
+     */
+    public static final int STUDY_UNAVAILABLE = 0;
+    /**
+     * Result of studyState: there are lectures, but the course has no study record.
+     */
+    public static final int STUDY_NOT_STARTED = 1;
+    /**
+     * Result of studyState: there are lectures and the course has a study record.
+     */
+    public static final int STUDY_STARTED = 2;
+
+    private static final float SECONDS_PER_HOUR = 3600f;
+
     private String cartoonPicPath;
     private String clazzName;
     private int cwNumber;
@@ -31,8 +52,8 @@
      */
     public int stageFlag;
     /**
-     * Held as a long, unlike the int counts here, so large totals do not overflow; this class does
-     * not fix the unit.
+     * Total published length in seconds. Held as a long, unlike the int counts here, so large
+     * totals do not overflow.
      */
     private long pubTotalTime;
 
@@ -45,6 +66,27 @@
     }
 
     /**
+     * The published length in hours, with the fraction kept: 5400 seconds give 1.5.
+     */
+    public float pubTotalHours() {
+        return pubTotalTime / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * One line on how long the course takes: the suggested progress, a comma, then the length in
+     * hours with one decimal. A missing part is left out together with the comma, and the text is
+     * empty, never null, when both are missing. A total of 0 or less counts as missing.
+     */
+    public String lengthText() {
+        boolean hasProgress = progressSuggested != null && !progressSuggested.isEmpty();
+        if (pubTotalTime <= 0) {
+            return hasProgress ? progressSuggested : "";
+        }
+        String hours = String.format("%.1fh", pubTotalHours());
+        return hasProgress ? progressSuggested + ", " + hours : hours;
+    }
+
+    /**
      * An ordinary field despite its place below the methods; it is reached through isFree and
      * setFree, and the setter name drops the is prefix.
      */
@@ -66,6 +108,14 @@
         this.endLectureTime = endLectureTime;
     }
 
+    /**
+     * Whether a last studied lecture is on record. The time alone decides, and any non-empty string
+     * counts, since its format is not checked here.
+     */
+    public boolean hasStudyRecord() {
+        return endLectureTime != null && !endLectureTime.isEmpty();
+    }
+
     public long getId() {
         return id;
     }
@@ -80,6 +130,24 @@
 
     public void setCwNumber(int cwNumber) {
         this.cwNumber = cwNumber;
+    }
+
+    /**
+     * Whether at least one lecture is out, which is what makes the course worth opening.
+     */
+    public boolean hasCourseware() {
+        return cwNumber > 0;
+    }
+
+    /**
+     * Where the learner stands with this course, as one of the STUDY_ constants. The lecture count
+     * is asked first, so a course without lectures is unavailable even if it has a study record.
+     */
+    public int studyState() {
+        if (!hasCourseware()) {
+            return STUDY_UNAVAILABLE;
+        }
+        return hasStudyRecord() ? STUDY_STARTED : STUDY_NOT_STARTED;
     }
 
     public String getUpdateTime() {
